The card title is always drawn in the theme's muted colour, so a caller who wants a highlighted or branded title has no way to ask for one. Let callers optionally choose the title colour per card. Cards that don't choose one must look as they do now.

The title reads its colour straight from `ThemeWrapper.ColorsLocal` and always takes `muted`, then hands that long to `Text.render`. Nothing the constructor accepts reaches that value: the one `Color` it takes, `colors2`, plays no part in the title lines. So a card that should stand out can only get a different title by changing the theme around it, which would probably recolour other things as well.

I want an optional `Color` for the title, where null means the theme decides. Reusing `colors` for the title too is tempting because it needs no new parameter, but any caller who already passes it would suddenly see the title change. A separate `titleColor` avoids that. The present constructor signature has to stay, so it delegates to a longer one with null as the last argument, and code that builds the card today compiles and behaves as before. The new value goes last, after `footer`, so the order of the existing arguments is untouched.

The choice happens during composition, and only one of the two cases reads a composition local. I give each case its own replace group with its own key, so a card that goes from a null colour to a given one swaps the slot contents cleanly. The given case has an empty group purely for that structure. The comment above `Text.render` says the title uses the muted theme colour, which stops being true in every case, so it has to be reworded too.

With `titleColor` null, `l2` is the theme's `muted` under both the present and the new lines. With an opaque red `Color`, there is nowhere to pass it today and the title stays `muted`; afterwards `l2` is that colour's `value` and the theme colour is not consulted for the title. A test should pin both cases, check that the shorter constructor leaves `titleColor` null, and recompose from null to a colour and back to confirm the title follows.

@@ -67,7 +67,13 @@
     public final int titleMaxLines;
     public final String subtitle;
     public final ComposableLambda footer;
+    // null means the title takes its color from the theme
+    public final Color titleColor;
     public PosterCardContent2(float width, float height, Alignment2 alignment2, Modifier modifier2, float elevation, Color colors2, MutableState shape, Function3 badgeContent, float spacing, float padding, String title, int titleMaxLines, String subtitle, ComposableLambda footer) {
+        this(width, height, alignment2, modifier2, elevation, colors2, shape, badgeContent, spacing, padding, title, titleMaxLines, subtitle, footer, null);
+    }
+
+    public PosterCardContent2(float width, float height, Alignment2 alignment2, Modifier modifier2, float elevation, Color colors2, MutableState shape, Function3 badgeContent, float spacing, float padding, String title, int titleMaxLines, String subtitle, ComposableLambda footer, Color titleColor) {
         this.width=width;
         this.height=height;
         this.alignment=alignment2;
@@ -82,6 +88,7 @@
         this.titleMaxLines=titleMaxLines;
         this.subtitle=subtitle;
         this.footer=footer;
+        this.titleColor=titleColor;
     }
 
     @Override
@@ -182,9 +189,19 @@
             composer2.startReplaceGroup(1123267717);
             TypographyToken typo = (TypographyToken)composer2.consume(TypographyLocal.KEY);
             TextStyle style = typo.heading;
-            long l2 = ((ThemeColors)composer2.consume(ThemeWrapper.ColorsLocal)).muted;
+            long l2;
+            // without an explicit title color the theme's muted color is used
+            if (this.titleColor == null) {
+                composer2.startReplaceGroup(1123391045);
+                l2 = ((ThemeColors)composer2.consume(ThemeWrapper.ColorsLocal)).muted;
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(1123389602);
+                composer2.endGroup(false);
+                l2 = this.titleColor.value;
+            }
             Modifier modifier4b = b_2.f(Modifier.Companion, 1.0f);
-            // The title uses the heading style and the muted theme colour, with the same b_2.f
+            // The title uses the heading style and the colour chosen above, with the same b_2.f
             // modifier as the column and titleMaxLines wrapped in TextAlign.
             Text.render(this.title, modifier4b, l2, 0L, null, null, 0L, new TextAlign(this.titleMaxLines), 0L, 2, false, 1, 0, null, style, composer, 48, 0x0C30, 0xd5f8);
             composer2.endGroup(false);
